Closing a dialog should also close every menu that joined its layer. Today callers can only remove menus one at a time and must track which ones share the layer. Add a way to remove a menu's whole layer in one call, doing nothing if the menu is absent.

The stack keeps one row per layer, and row 0 is the top. A top menu opens a new row, and any other menu is prepended to the current top row. Besides `resetMenus`, which clears the whole stack, only `removeMenu` exists for taking menus off. It clears one matching entry at a time, and `remove` drops the row through `popMenus` only when the row's last menu goes. Closing a dialog and the submenus that joined its layer therefore takes one `removeMenu` call per menu, and the caller has to know which menus those are. The stack already holds that grouping, so it should do this itself.

I want a public `removeLayer(MenuOGL menu)`. It finds the row that holds the menu and drops that row with the existing `popMenus`, which already shifts the rows below it up. For the lookup I add a private `findLayer` that returns the row index, or -1 if the menu is on no row. I could loop `removeMenu` over the row's contents instead. That would rebuild the row array once per menu and rely on the pop-when-empty path, while calling `popMenus` directly is one step. `removeMenu`, `addMenu` and everything else keep their current behaviour, so existing callers are unaffected.

Edge cases. If the stack is empty, `findLayer` runs no iterations and returns -1, so nothing happens. A menu that is not on the stack does the same. If the only row is removed, `popMenus(0)` with one row builds a zero-length array, and both `arraycopy` calls copy zero elements. The stack ends up with depth 0, the same state that `resetMenus` gives. The lookup compares with `==`, like `removeMenu`, and it stops at the first row that matches.

Example. Add top menu A, then non-top B, then top C. The rows are [[C], [B, A]] and the depth is 2. Today, getting rid of A's layer takes `removeMenu(A)` and then `removeMenu(B)`. With the new method, `removeLayer(A)` finds row 1, pops it, and leaves [[C]] with depth 1. `removeLayer(C)` instead leaves [[B, A]], and `getMenu` returns B. A test should cover both of these cases, a call with a menu that is not on the stack, and a call on an empty stack.

@@ -64,6 +64,17 @@
 
 	}
 	
+	/**
+	 * Removes the whole layer holding the given menu, together with every menu that joined it.
+	 * Does nothing if the menu is not on the stack.
+	 */
+	public void removeLayer(MenuOGL menu){
+		int layer = findLayer(menu);
+		if(layer >= 0){
+			popMenus(layer);
+		}
+	}
+
 	private void popMenus(int num){
 		// Drops row num. For example, with three rows and num 1, row 0 stays and row 2 moves to
 		// index 1.
@@ -73,6 +84,15 @@
 		menuStack = temp;
 	}
 	
+	private int findLayer(MenuOGL menu){
+		for(int i = 0; i < menuStack.length; i++){
+			for(int j = 0; j < menuStack[i].length; j++){
+				if(menuStack[i][j] == menu) return i;
+			}
+		}
+		return -1;
+	}
+
 	public MenuOGL[] getTopMenus(){
 		return menuStack[0];
 	}
